Password recovery gives no diagnostics when it goes wrong. If the code request fails, the user sees nothing and nothing is logged. A rejected code only prints a raw stack trace, and the app's own log never says which step the screen was in or which result SMSSDK returned. The flow should leave a readable trace in logcat: each click, each SMSSDK callback, each state change and every failure with its cause. Phone numbers must not be written in full and codes not at all. What the user sees must stay exactly as it is.

The screen is a small state machine. `step` starts at 1. The submit button reads the phone number and calls `SMSSDK.getVerificationCode`, and later submits the typed code with `SMSSDK.submitVerificationCode`. SMSSDK calls back into `afterEvent`, which turns each result into a `Message` and posts it to `verCodehandler`. The handler hides the phone field and sets `step = 2`, or opens RePwdActivity, or shows a toast. If something goes wrong between a click and the next screen, the only output today is `((Throwable) data).printStackTrace()` in one branch.

The biggest gap is the failed code request. In `afterEvent`, a result other than `RESULT_COMPLETE` for `EVENT_GET_VERIFICATION_CODE` matches no branch, so `msg.what` stays 0. The handler's `default` does nothing, so the user sees nothing and nothing is logged. The `data` object, which SMSSDK fills with the cause, is thrown away. From the log it is impossible to tell that a request failed or why. The comment above case 4 admits this. The gap is in the logging, not in the UI.

The failed submission is only a little better. It goes to `printStackTrace`, which writes to System.err without the app's tag and with no hint of the step or the event code. The successful paths log nothing, so a trace of a normal run cannot be told from a run where the button was never pressed.

I will use `android.util.Log` with one tag for the class and put log calls at each point where the state machine acts. In `onClick`, I log the current step before the switch. In step 1, I log the request with the cleaned number. In step 2, I log the submission. I also warn when the cleaned number is empty, because an empty request will only fail later inside SMSSDK and the cause is clearer at the click. The switch gets a `default` that logs an unexpected step. Today such a click does nothing, and it still does nothing.

In `afterEvent`, I log every callback with its raw `event` and `result`. Each branch then says what it forwards. A completed event of another kind is logged as forwarded with what 0. A failed submission is logged at error level with its cause. A failed code request now gets its own branch that logs the cause at error level. Any other failure is logged as a warning. Nothing about `msg.what` changes. The failed request still posts 0, the handler still shows nothing for it, and the user sees the same screens and toasts as before.

For the cause I use a small helper. It returns `data` when it is a `Throwable` and otherwise wraps `String.valueOf(data)` in a new `Throwable`, so `Log.e` always gets an exception to print. The current code casts `data` to `Throwable` without checking. If SMSSDK ever passed something else on a failed submission, that callback would die with a ClassCastException before sending the message. With the helper, case 4 is always posted in that situation. That is the only difference a user could ever notice, and it only appears in a case that would crash the callback today. I replace `printStackTrace` with the logged error instead of keeping both, because `Log.e` with a throwable already prints the stack trace under the right tag.

In the handler, each case logs what it is about to do: switching to step 2, opening RePwdActivity, or rejecting the code in the current step. `default` logs the unhandled `what` and the step. Because every failed request arrives there as 0, the log now shows the result even though the UI stays quiet. The comment above case 4 says nothing is shown for what 0. That is still true for the user, so I reword it to say the message is only logged.

In `onDestroy`, I log that the event handler is being unregistered. If a callback ever arrives after the screen is gone, the order of events in logcat will show it.

Privacy matters here. `telString` is a personal phone number, and logcat is readable by tooling and often ends up in bug reports. I add a masking helper that keeps the last four characters and replaces the rest with asterisks. A string of four characters or fewer is masked completely, and an empty or null string is logged as a placeholder. The typed code is never logged; only its length is, which is enough to spot an empty or truncated entry. To log that length without reading the field twice, step 2 reads `vcodeET.getText().toString()` into a local and passes that local to `submitVerificationCode`. The value sent is the same.

Example one: the user types "138 1234 5678" and taps submit in step 1. Today `telString` becomes "13812345678", the request goes out, and nothing is logged. After the change, the log shows "submit clicked in step 1" and "requesting code for *******5678". Suppose SMSSDK then fails the request. Today the handler gets what 0 and stays silent. Now `afterEvent` logs the event and result codes, then "code request failed for *******5678" at error level with the cause's stack trace. The handler then logs "unhandled message what=0 in step 1, nothing shown to the user". The screen looks the same as before.

Example two: in step 2 the user types "1234" and the server rejects it. Today System.err gets an untagged stack trace and the toast "验证码错误" appears. After the change, the log shows "submitting code of length 4 for *******5678", the failed callback with its codes, the error line with the cause, and "code rejected for *******5678 in step 2". The same toast follows. The code "1234" never appears in the log.

The callback runs on an SMSSDK thread and reads `telString` only to build the masked text. That field is written only in the click handler, before the request that causes the callback. At worst the log shows the number from the latest click, and behaviour does not depend on it. Each callback and each click produces only a few short lines, so the volume stays low. I use debug for the normal path, warning for expected but notable cases, and error for failures.

A test should confirm that user-facing behaviour is unchanged: entering a number and getting a completed request still hides the phone field and moves to step 2, and a completed submission still opens RePwdActivity with type "forget" and the stripped number. The masking helper should be checked directly: "13812345678" gives "*******5678", "123" gives "***", and an empty string gives the placeholder. If the tests can capture logcat, a failed request should produce an error entry under the class tag, and no entry should contain the full number or the typed code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
  * 找回密码：手机号收短信验证码，验证通过后到 RePwdActivity（"forget"）设新密码。
  */
 public class ForgetActivity extends AppCompatActivity {
+    private static final String TAG = "ForgetActivity";
     /**
      * 1 while the phone number is being entered, 2 after a code has been sent; only the handler's
      * code-sent case changes it.
@@ -50,11 +52,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://验证码发送成功
+                    Log.d(TAG, "code sent to " + maskTel(telString) + ", switching to step 2");
                     telEt.setVisibility(View.GONE);
                     vcodeET.setVisibility(View.VISIBLE);
                     step = 2;
                     break;
                 case 2://验证码提交成功
+                    Log.d(TAG, "code accepted for " + maskTel(telString) + ", opening RePwdActivity");
                     Intent intent = new Intent(ForgetActivity.this, RePwdActivity.class);
                     intent.putExtra("type", "forget");
                     intent.putExtra("tel", telString);
@@ -62,11 +66,15 @@
                     finish();
                     break;
                 // Code 4 is sent only for a failed submission. A failed code request produces a
-                // message with what 0, which falls to default, so nothing is shown.
+                // message with what 0, which falls to default, so nothing is shown to the user;
+                // it is only logged.
                 case 4:
+                    Log.w(TAG, "code rejected for " + maskTel(telString) + " in step " + step);
                     Toast.makeText(ForgetActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    Log.w(TAG, "unhandled message what=" + msg.what + " in step " + step
+                            + ", nothing shown to the user");
                     break;
             }
             super.handleMessage(msg);
@@ -94,14 +102,26 @@
         subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "submit clicked in step " + step);
                 switch (step) {
                     case 1:
                         // For example, "123 4567" is stored as "1234567".
                         telString = telEt.getText().toString().replaceAll(" ", "");
+                        if (telString.isEmpty()) {
+                            Log.w(TAG, "requesting code with an empty phone number");
+                        }
+                        Log.d(TAG, "requesting code for " + maskTel(telString));
                         SMSSDK.getVerificationCode("86", telString);
                         break;
                     case 2:
-                        SMSSDK.submitVerificationCode("86", telString, vcodeET.getText().toString());
+                        // The code itself is never logged, only its length.
+                        String code = vcodeET.getText().toString();
+                        Log.d(TAG, "submitting code of length " + code.length()
+                                + " for " + maskTel(telString));
+                        SMSSDK.submitVerificationCode("86", telString, code);
+                        break;
+                    default:
+                        Log.e(TAG, "unexpected step " + step + ", click ignored");
                         break;
                 }
             }
@@ -113,6 +133,7 @@
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
+                Log.d(TAG, "afterEvent event=" + event + " result=" + result);
                 // A new Message keeps what at 0 unless one of the cases below sets it.
                 Message msg = new Message();
                 // A completed event of any other kind also leaves what at 0.
@@ -121,10 +142,17 @@
                         msg.what = 2;
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         msg.what = 1;
+                    } else {
+                        Log.d(TAG, "completed event " + event + " not handled, forwarding what 0");
                     }
                 } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     msg.what = 4;
-                    ((Throwable) data).printStackTrace();
+                    Log.e(TAG, "code submission failed for " + maskTel(telString), asThrowable(data));
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // Still forwarded as what 0; the failure is only recorded in the log.
+                    Log.e(TAG, "code request failed for " + maskTel(telString), asThrowable(data));
+                } else {
+                    Log.w(TAG, "event " + event + " failed with result " + result);
                 }
                 // The UI work is handed to the handler instead of being done inside this callback.
                 verCodehandler.sendMessage(msg);
@@ -137,7 +165,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the handler so SMSSDK keeps no reference to it after the screen is gone.
+        Log.d(TAG, "unregistering SMSSDK event handler in step " + step);
         SMSSDK.unregisterEventHandler(eventHandler);
+    }
+
+    /**
+     * Keeps only the last four characters so phone numbers do not end up in the log,
+     * e.g. "13812345678" becomes "*******5678"; four characters or fewer are fully masked.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || tel.isEmpty()) {
+            return "<empty>";
+        }
+        int keep = tel.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < tel.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - keep));
+        return masked.toString();
+    }
+
+    /**
+     * SMSSDK passes the failure cause as data; anything that is not a Throwable is wrapped so
+     * the log still carries it.
+     */
+    private static Throwable asThrowable(Object data) {
+        if (data instanceof Throwable) {
+            return (Throwable) data;
+        }
+        return new Throwable("SMSSDK reported: " + String.valueOf(data));
     }
 
     public static void actionStart(Context context) {
